The screen tests only ever prove that switches turn on. The player page's show-blood, show-magic and custom-health buttons are pressed once and checked as on, and family PvP is checked only after one press. The magic overlay is checked only after a single /tvlshowmagic. A button or command that could set a value but never clear it would pass every test. The tests should also prove that a second press or run turns each of these back off, and that the heads-up display follows. The overlay text is also read in several places, so reading it should be as short as reading the screen.

The test class drives the game through scripted lines. `screen()` wraps `game.run("screen")`, but the overlay is read by spelling out `game.run("hud")` each time. That happens six times in the overlay test and once in the serum test. Reading the heads-up display is as central to these tests as reading the screen, so it deserves the same one-line helper. I will add `hud()` next to `screen()`, with a comment saying what its text holds: the `hud:` header, then one line per overlay that is shown. The empty case in the overlay test pins that down as `"hud:\n"`.

The real gap is in what the tests assert. `thePlayerPageButtonsToggleAndFlip` presses buttons 0, 1 and 2 once and checks that `showblood`, `showmagic` and `showcustomhp` are all true. It presses button 3 once and checks `familypvp`. Only button 4 is pressed twice, which leaves `covenpvp` off. The test's own name says the buttons toggle, but for four of the five switches nothing proves they can be turned off. A button that sets a flag to true on every press would pass as things stand.

The overlay test has the same one-way gap for magic. `/tvlshowblood` is run twice, and the test checks that the line comes and then goes. `/tvlshowmagic` is run once and checked only for the line appearing. A witch who hides her magic bar and finds it stuck is exactly what a second run should rule out.

I could widen `thePlayerPageButtonsToggleAndFlip` with more clicks. But that test already walks through buttons 3, 4 and 5 and then moves to another page and back. Adding second presses in the middle would make it harder to tell which step failed. A separate test, `thePlayerPageButtonsSwitchBackOff`, keeps the existing checks as they are and states the new rule on its own. That rule is that a second press clears what the first set.

The new test opens the player page and presses button 0 once. It checks `showblood` and that the overlay now holds "Blood 500". That figure is the one the overlay test already sees for a fresh Steve, who becomes nothing first, so the same line must appear when the button rather than the command sets the flag. That the button and the command share one variable is probably so, since both are named for showing blood. The assertion message says so outright.

Then the test presses 0 again and presses 1 and 2 twice each. It asserts that none of the three flags is set and that the overlay has fallen back to just `"hud:\n"`. Because the overlay test starts from that exact string, the value is grounded in the file and not guessed. After that, 3 is pressed twice and `familypvp` must be false, which mirrors the existing covenpvp check.

I deliberately do not assert the chat text of the second button-3 press. The file only shows that turning it on says "[Steve] on". Any wording for off would be a guess, so the variable alone carries the check.

As a last line, the new test asserts that the screen still starts with "screen Playerpage:". The toggle buttons should act in place and not close or replace the page. The existing test relies on that without stating it, because it clicks 3, 4 and 5 in a row.

In the overlay test, straight after the magic line is confirmed for the new witch, I will run `/tvlshowmagic` a second time and assert that "Magic" no longer appears. Then I run it a third time and assert that the full "Magic x / y" line is back, before the psychic part goes on as today. Running it the third time matters. The rest of the test, and the final "Dried Up" and "Knocked Out" check, should run in the same state as now, so nothing later changes meaning.

Take an example with a fresh witch whose magic is 900 of 900. Today the test checks only that `hud` contains "Magic 900 / 900" after one run. With the change, the second run must yield overlay text without "Magic" at all. The third run must yield "Magic 900 / 900" again. For the player page, two presses of button 0 today leave the test blind. With the change they must leave `showblood` false and the overlay equal to "hud:\n".

The local variable `hud` near the end of the overlay test can stay named as it is. Java keeps method names and local variables apart, so `String hud = hud();` compiles and the assertion messages that print it are untouched.

The serum test's check that a locked witch's bar hides simply switches to the helper. Its meaning is unchanged, as are the other overlay assertions that switch over. No existing check is loosened or dropped.

@@ -25,6 +25,14 @@
 	 */
 	private String screen() {
 		return game.run("screen");
+	}
+
+	/**
+	 * Text of the heads-up display; it is the "hud:" header followed by one line per overlay that
+	 * is shown.
+	 */
+	private String hud() {
+		return game.run("hud");
 	}
 
 	@Test
@@ -74,6 +82,21 @@
 		assertTrue(screen().contains("Black Magic  0"));
 		game.run("click 0");
 		assertTrue(screen().startsWith("screen Playerpage:"));
+	}
+
+	@Test
+	void thePlayerPageButtonsSwitchBackOff() {
+		// A second press of buttons 0 to 2 clears what the first press set, and button 3 pressed
+		// twice leaves familypvp off, as button 4 does for covenpvp. The page stays open throughout.
+		game.run("key playerpage", "click 0");
+		assertTrue(steve().showblood);
+		assertTrue(hud().contains("Blood 500"), "the button and /tvlshowblood drive the same line");
+		game.run("click 0", "click 1", "click 1", "click 2", "click 2");
+		assertFalse(steve().showblood || steve().showmagic || steve().showcustomhp);
+		assertEquals("hud:\n", hud());
+		game.run("click 3", "click 3");
+		assertFalse(steve().familypvp);
+		assertTrue(screen().startsWith("screen Playerpage:"), "the toggles keep the page open");
 	}
 
 	@Test
@@ -119,21 +142,27 @@
 	void theHudShowsEachOverlayWhileItsConditionHolds() {
 		// With nothing enabled the hud is only its header; /tvlshowblood toggles the blood line on
 		// and off.
-		assertEquals("hud:\n", game.run("hud"));
+		assertEquals("hud:\n", hud());
 		game.run("/tvlshowblood");
-		assertTrue(game.run("hud").contains("Blood 500"));
+		assertTrue(hud().contains("Blood 500"));
 		game.run("/tvlshowblood");
-		assertFalse(game.run("hud").contains("Blood"));
+		assertFalse(hud().contains("Blood"));
 		game.run("/tvlbecomeawitch Steve", "/tvlshowmagic");
-		assertTrue(game.run("hud").contains("Magic " + (int) steve().magic + " / " + (int) steve().maxmagic));
+		assertTrue(hud().contains("Magic " + (int) steve().magic + " / " + (int) steve().maxmagic));
+		// /tvlshowmagic toggles like /tvlshowblood: a second run hides the bar and a third shows
+		// it again, so the rest of the test runs with the bar on.
+		game.run("/tvlshowmagic");
+		assertFalse(hud().contains("Magic"), "a second /tvlshowmagic hides the magic bar");
+		game.run("/tvlshowmagic");
+		assertTrue(hud().contains("Magic " + (int) steve().magic + " / " + (int) steve().maxmagic));
 		game.run("/tvlbecomeapsychic");
-		assertTrue(game.run("hud").contains("Psychic Energy " + (int) steve().energy + " / " + (int) steve().energymax));
+		assertTrue(hud().contains("Psychic Energy " + (int) steve().energy + " / " + (int) steve().energymax));
 		steve().driedup = true;
 		steve().knockedout = true;
 		// These two flags are set directly rather than by commands, so they are synced to the
 		// player before the hud is read.
 		steve().syncPlayerVariables(game.player("Steve"));
-		String hud = game.run("hud");
+		String hud = hud();
 		assertTrue(hud.contains("Dried Up") && hud.contains("Knocked Out"), hud);
 	}
 
@@ -171,7 +200,7 @@
 		// 4, and a second press is refused.
 		game.run("key cheatmenuchange", "click 6");
 		assertTrue(steve().magiclock);
-		assertFalse(game.run("hud").contains("Magic"), "a locked witch's magic bar hides");
+		assertFalse(hud().contains("Magic"), "a locked witch's magic bar hides");
 		assertEquals(4, steve().vampirelevel);
 		assertTrue(game.run("click 6").contains("[Steve] This Power Has No Effect On You"));
 	}
